The cover date picker always opens on today. Someone who has just looked at the cover for some earlier day and wants the day next to it must scroll back from today every time. The screen that shows the picker should be able to say which date it opens on, for example the date last looked up. That date should survive the dialog being recreated. A date outside the allowed range should open at the nearest allowed end instead of failing. Existing callers that set nothing must still get today, as they do now.

Today `onCreateDialog` builds a fresh `Calendar.getInstance()`, stores it in `calendar` and hands its year, month and day to the `DatePickerDialog`. It then caps the picker at one second before now and tries to parse `R.string.search_min_date` with the app's day-month-year format as the lower bound. Nothing a caller does can change the starting point. The only way in is `new DatePickerFragment()` followed by `showDatePicker(fragmentManager)`, and that always lands on today. For a picker whose whole purpose is moving between days of covers, that is the missing piece.

The opening date needs a home that survives recreation. A plain public field would work like the existing `listener` field, but a field is lost when the framework rebuilds the fragment after a rotation or process death, and `onCreateDialog` would then quietly fall back to today. Fragment arguments are the standard place for this. They are saved and restored with the fragment, and `onCreateDialog` can read them on every creation. So I store the date as a long under a private argument key. A bundle holds a long directly, and the millisecond value is exactly what the range checks compare against.

For the public surface I want a setter, `setInitialDate(Date)`, and a convenience overload `showDatePicker(FragmentManager, Date)` that sets the date and then shows the dialog. The one-argument `showDatePicker` stays as it is, so the main activity's current sequence of constructing, setting `listener` and showing still compiles and still opens on today. Passing `null` to the setter removes the key, so a fragment that gets reused can go back to today's behaviour. The setter reuses any existing arguments bundle instead of replacing it. It must be called before the fragment is shown, because `setArguments` is not allowed once the fragment's state has been saved. I say this in its comment.

The next concern is the range. The picker already enforces a maximum and possibly a minimum, and I do not want to pass a date outside them to the dialog. So I clamp. A date after `maxTime` becomes `maxTime`, and a date before the parsed minimum becomes the minimum. When the minimum string cannot be parsed there is no lower bound, as today, so only the upper clamp applies. Clamping means the caller does not need to know the configured minimum or the exact cutoff near "now". That is better than rejecting the date or throwing from inside dialog creation.

To clamp I need both bounds before I pick the starting date. Today the minimum is parsed after the dialog already exists. So I move the parsing into a private helper, `parseMinTime`, that returns the minimum as a `Long`, or `null` when parsing fails or yields no date. It keeps the same `SimpleDateFormat` construction, the same caught `ParseException | IllegalArgumentException`, and the same two `CrashReporter` calls that log the raw text and record the exception. `onCreateDialog` then computes `maxTime` as `System.currentTimeMillis() - 1000` first, parses the minimum, resolves the starting time, builds the dialog, and applies `setMaxDate` followed by `setMinDate` when there is a minimum. The max-then-min order is the same as before.

I considered clamping every starting time, including the default. That would shift the default calendar's time of day from "now" to one second earlier, a change nobody asked for. So the helper that resolves the start, `resolveInitialTime`, returns the fallback time unchanged when no initial date is in the arguments. It clamps only a date the caller actually supplied. With nothing set, `calendar` holds the same instant as before and the picker shows the same day.

Here is an example. Suppose the caller passes a date one year in the future. Today there is no way to pass it at all. With the new code it is greater than `maxTime`, gets replaced by `maxTime`, and the picker opens on today with `calendar` one second before dialog creation. Now suppose the caller passes a date three days ago and the minimum parses. The date is within bounds, so the picker opens three days back and `calendar` keeps that date's own time of day. If the passed date is earlier than the parsed minimum, the picker opens on the minimum day at the minimum's time, which is midnight for a pure day-month-year parse.

That time-of-day detail matters for `onDateSet`. It calls `calendar.set(year, month, day)`, which changes only the date fields. The time of day stays whatever `calendar` was initialised with. Its comment currently says that time comes from when the dialog was created. Once a caller sets an opening date, that is no longer always true, so I reword the comment: the time of day is the creation time by default, or the one carried by the opening date. The class header comment describes the picker's range, so it gains a sentence saying the dialog opens on today unless an opening date was set beforehand, and that such a date is kept inside the range.

Recreation needs a check. After a rotation `onCreateDialog` runs again and reads the same arguments, so `calendar` is re-initialised from the requested date and not from today. The `DatePickerDialog` restores the day the user had scrolled to through its own saved state, so the visible selection is not reset by this. The `listener` field is still lost on recreation, as today. That is outside this task, and I leave it alone.

Everything the main activity relies on stays the same: the public `listener` and `calendar` fields, the `DateSelectedListener` interface, the one-argument `showDatePicker`, and the `MainActivityBinder` cast and cover lookup in `onDateSet`. No new imports are needed, because `Bundle`, `Date` and `FragmentManager` are already imported. The argument key is private, so it is not part of any stored format outside the fragment's own saved state.

A test should cover five cases. With no opening date, the dialog's picker shows today's year, month and day. With a date a few days in the past and within range, it shows that date. With a future date, it shows today. With a date before the configured minimum, it shows the minimum day. Setting a date and then setting `null` should give today again. A test should also confirm that the opening date is still used after the fragment is recreated from its saved state, and that `onDateSet` leaves `calendar` with the chosen day and the opening date's time of day.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker dialog and, when a date is picked, starts a cover lookup for that date. The
- * allowed range runs from a configured minimum date up to just before now. onCreateDialog must run
+ * allowed range runs from a configured minimum date up to just before now. The dialog opens on today
+ * unless an opening date was set before showing it; such a date is kept inside the allowed range.
+ * onCreateDialog must run
  * before onDateSet, because it fills the shared calendar field that onDateSet then updates. The
  * lookup goes directly to the MainActivity held by the listener.
  */
@@ -36,38 +38,56 @@
         super.show(fragmentManager, "datePicker");
     }
 
+    /**
+     * Shows the dialog opened on the given date instead of today. A {@code null} date opens it on
+     * today, as {@link #showDatePicker(FragmentManager)} does.
+     */
+    public void showDatePicker(FragmentManager fragmentManager, Date initialDate) {
+        setInitialDate(initialDate);
+        showDatePicker(fragmentManager);
+    }
+
+    /**
+     * Sets the date the dialog opens on. Must be called before the dialog is shown. Dates outside
+     * the allowed range are moved to its nearest end when the dialog is created. {@code null} clears
+     * a previously set date. The value is kept in the fragment arguments, so it survives the
+     * fragment being recreated.
+     */
+    public void setInitialDate(Date initialDate) {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            arguments = new Bundle();
+        if (initialDate != null)
+            arguments.putLong(ARG_INITIAL_DATE, initialDate.getTime());
+        else
+            arguments.remove(ARG_INITIAL_DATE);
+        setArguments(arguments);
+    }
+
     // endregion
 
     // region Dialog DataSource
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // The maximum is set one second before now, so today can still be picked while future days
+        // cannot.
+        long maxTime = System.currentTimeMillis() - 1000;
+        Long minTime = parseMinTime();
+
+        // Use the requested opening date, kept inside the allowed range, or the current date when
+        // none was set
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(resolveInitialTime(c.getTimeInMillis(), minTime, maxTime));
         calendar = c;
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
         DatePicker datePicker = dialog.getDatePicker();
-        // The maximum is set one second before now, so today can still be picked while future days
-        // cannot.
-        datePicker.setMaxDate(System.currentTimeMillis() - 1000);
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat(App.getAppString(R.string.format_ddMMyyyy), Locale.getDefault());
-        String minRawDate = getString(R.string.search_min_date);
-        // The minimum date string is parsed with the app's day-month-year format. If parsing fails
-        // or returns null, the picker has no minimum, and a failure is logged along with the raw
-        // text.
-        try {
-            Date minDate = dateFormat.parse(minRawDate);
-            if (minDate != null)
-                datePicker.setMinDate(minDate.getTime());
-        } catch (ParseException | IllegalArgumentException e) {
-            // Log value that's being parsed
-            CrashReporter.getInstance().log(minRawDate);
-            CrashReporter.getInstance().recordException(e);
-        }
+        datePicker.setMaxDate(maxTime);
+        if (minTime != null)
+            datePicker.setMinDate(minTime);
         return dialog;
     }
 
@@ -76,7 +96,8 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // The month is zero-based from DatePicker, which matches Calendar.set. The time of day
-        // keeps the value from when the dialog was created.
+        // keeps the value the dialog opened on: the creation time by default, or the time carried
+        // by the opening date.
         calendar.set(year, month, day);
         if (listener != null) {
             Date selectedDate = calendar.getTime();
@@ -88,12 +109,55 @@
         }
     }
 
+    // region Private methods
+
+    /**
+     * Parses the configured minimum date with the app's day-month-year format. Returns {@code null}
+     * when parsing fails or gives no date, in which case the picker has no minimum; a failure is
+     * logged along with the raw text.
+     */
+    private Long parseMinTime() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(App.getAppString(R.string.format_ddMMyyyy), Locale.getDefault());
+        String minRawDate = getString(R.string.search_min_date);
+        try {
+            Date minDate = dateFormat.parse(minRawDate);
+            if (minDate != null)
+                return minDate.getTime();
+        } catch (ParseException | IllegalArgumentException e) {
+            // Log value that's being parsed
+            CrashReporter.getInstance().log(minRawDate);
+            CrashReporter.getInstance().recordException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time the dialog opens on: the date set through {@link #setInitialDate(Date)},
+     * moved into the range from {@code minTime} (when there is one) to {@code maxTime}, or
+     * {@code fallbackTime} unchanged when no date was set.
+     */
+    private long resolveInitialTime(long fallbackTime, Long minTime, long maxTime) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_DATE))
+            return fallbackTime;
+        long initialTime = arguments.getLong(ARG_INITIAL_DATE);
+        if (initialTime > maxTime)
+            initialTime = maxTime;
+        if (minTime != null && initialTime < minTime)
+            initialTime = minTime;
+        return initialTime;
+    }
+
+    // endregion
+
     // region Declarations
 
     /** {@link DateSelectedListener} invoked on result. */
     public DateSelectedListener listener;
     /** {@link Calendar} for keeping the current selected date. */
     public Calendar calendar;
+    /** Argument key for the opening date, stored as milliseconds since the epoch. */
+    private static final String ARG_INITIAL_DATE = "initialDate";
 
     // endregion
 
